The pre-orders screen refreshes itself every 30 seconds, but it does so carelessly. Each automatic refresh cancels a load that is still running, so on a slow connection the list may never arrive. The refresh also keeps loading while no view is attached, and it can fire right after the user has refreshed by hand.

Automatic refreshes should leave a running load alone unless it has lasted a minute or more. They should stop while the screen is detached and catch up on return if the orders are out of date. A manual refresh should restart the 30-second wait.

The automatic refresh is started once, in `onFirstViewAttach`, through `PeriodicLaunchers.launchPeriodic`. Its first tick comes after 5 seconds and later ticks come every `period` seconds, which is 30. Each tick calls `loadJob?.cancel()` and then `loadPreOrders(false, false)`, which cancels `loadJob` once more before it launches a new coroutine. No tick asks whether the running load is making progress, whether anyone is looking at the screen, or how old the orders are.

The cancellation does the most harm. Suppose the first load needs 8 seconds. It starts at second 0 and is cancelled by the tick at second 5. The replacement then needs 8 seconds of its own, so the orders appear at second 13. If every load needs 40 seconds, the attempt from second 5 is cancelled at second 35, the next one at second 65, and so on. The list never arrives, although each attempt would have succeeded if it had been left alone.

The second weakness is the lifetime of the timer. It runs in `presenterScope` and is only cancelled in `onDestroy`. A Moxy presenter outlives a detached view, so a screen that sits in the background for ten minutes still causes about twenty loads. Nobody sees those results as they arrive, and each of them probably costs a network request.

The third weakness concerns `onRefresh`, which only calls `loadPreOrders(true, false)`. The timer knows nothing about it. If the user pulls to refresh one second before a tick, that tick either cancels the user's load or repeats it straight after it has finished.

I considered removing the cancellation from `loadPreOrders` itself, because that would protect every running load at once. However, it would also make a manual refresh wait behind an old load, and the function promises that at most one load runs at a time. Other code may rely on that promise. `loadPreOrders` therefore keeps its signature and its cancellation, and the decision to hold back moves into the periodic tick, which is the only caller that should be polite.

The tick cannot hold back forever, though. If a request hangs, `loadJob` stays active, and a plain `isActive` check would switch off automatic refresh until the user steps in. I therefore record the start of each load and treat a load as running only while it is younger than 60 seconds. For a first load that hangs, the ticks at seconds 5 and 35 leave it alone and the tick at second 65 replaces it. The 8-second load now delivers at second 8 and the 40-second load at second 40.

For the attached state I use Moxy's own `attachView` and `detachView`. When the last view goes, which I check with `attachedViews.isEmpty()`, the periodic job is cancelled. A load that is already running is not cancelled at that point, because its result is useful when the view comes back. The event subscriptions in `onFirstViewAttach` also stay as they are, since they do not depend on the timer.

The order of calls in `attachView` matters. On the very first attach, `super.attachView` calls `onFirstViewAttach`, which performs the initial load and starts the timer with its 5-second delay. After the super call I resume only if `PeriodicLaunchers.isInactive(periodicJob)` holds, so the first attach does not start a second timer. The existing guard already relies on that function accepting a null job, and I set `periodicJob` to null when I stop it. A separate flag for the first attach is not needed.

On a later attach the age of the orders decides what happens. `onOrdersLoaded` records the moment of the latest result. If the result came at 12:00:00 and the view returns at 12:00:12, the next tick is due in 18 seconds, so a rotation does not trigger an extra load. If the view returns at 12:10:00, a refresh runs at once and the next tick follows 30 seconds later. Under the present code neither return makes a difference, because the timer has never stopped.

The refresh on return goes through the same check as a tick. If a load is still running when the view returns, it is allowed to finish instead of being restarted. If nothing has ever been loaded, the recorded moment is 0, which counts as long ago, so the presenter tries again immediately. An empty result also counts as a result, in line with `isLoaded`, which `onOrdersLoaded` sets for any list. After an empty answer, a quick return therefore waits for the remainder of the 30 seconds.

The choice of clock needs some care. `System.nanoTime()` cannot jump, but on Android it stands still during deep sleep, so orders could look fresh after a long night. `System.currentTimeMillis()` keeps counting, but the user can set it back. I use the wall clock and treat a negative difference as infinitely long ago. The worst outcome of a clock change is then usually one extra load, not a refresh that stays blocked for hours.

A manual refresh keeps its load arguments and still replaces a running load, because the user asked for it explicitly. After it, the timer is restarted with a full period, but only if it is active. That condition keeps `onRefresh` from reviving the timer while no view is attached. `LorvoDexFragment` calls `onRefresh()` without arguments and needs no change.

A few things should be checked outside this class. `loadLorvoDexSuspend` should return once it has delivered its result. If it kept its coroutine alive, ticks would be skipped until the 60-second limit, and the list would refresh less often than it does today. It is also worth confirming that the fragment detaches its view when it is stopped, as Moxy's base fragments do.

Tests should use a virtual scheduler and a loader whose duration can be set. They should pin down that an 8-second first load is not cancelled at second 5 and that a hanging one is replaced at second 65. They should show that no load starts while the view is detached, that a return after 12 seconds waits, and that a return after ten minutes loads once. Finally, a manual refresh at second 3 should move the next tick to second 33. Because ages come from the wall clock, a test that depends on them has to control that clock too.

@@ -29,11 +29,16 @@
 import app.startup.AndroidUtils
 import app.picker.ItemComparator
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Presenter for the pre-order pool: holds every loaded order plus a filtered, sorted copy that is
  * passed to the view.
+ *
+ * While a view is attached the orders are refreshed periodically. The periodic refresh stops when
+ * the last view is detached and resumes, catching up if needed, when a view returns.
  */
 @InjectViewState
 class LorvoDexPresenter
@@ -42,8 +47,18 @@
     private var loadJob: Job? = null
     private var periodicJob: Job? = null
 
+    // Moments of the latest load start and of the latest result, in wall-clock milliseconds. Zero
+    // means "never", which counts as long ago. The wall clock is used because it keeps counting
+    // while the device sleeps.
+    private var loadStartedAt = 0L
+    private var loadedAt = 0L
+
     val tag = "OrdersPoolBookPresenter"
     private var reload = false
+    /**
+     * Seconds between two periodic refreshes. Orders of this age or older also count as out of date
+     * when a view returns to the screen.
+     */
     val period: Long = 30
     var dateSelection = ActivityHelper.defaultDateSelection()
     var selectedFilters = emptySet<Int>()
@@ -77,10 +92,12 @@
         pultSettings = appComponent.pultSettingsProvider.get()
     }
 
-    // Any load still running is cancelled first, so at most one load runs at a time.
+    // Any load still running is cancelled first, so at most one load runs at a time. A periodic
+    // refresh must not cut off a healthy load, so it checks isLoadInProgress() before calling this.
     fun loadPreOrders(reload: Boolean, internet: Boolean) {
         this.reload = reload
         loadJob?.cancel()
+        loadStartedAt = System.currentTimeMillis()
         loadJob = presenterScope.launch(CoroutineName("reload")) {
             loadLorvoDexSuspend(this@LorvoDexPresenter, internet)
         }
@@ -146,9 +163,17 @@
         viewState.openOrderDetails(order, action as? OrderAction)
     }
 
-    /** Pull-to-refresh and the retry buttons load the pre-orders again. */
+    /**
+     * Pull-to-refresh and the retry buttons load the pre-orders again. The user asked for this load,
+     * so it replaces one that is still running.
+     */
     fun onRefresh() {
         loadPreOrders(true, false)
+        // The next periodic refresh comes a full period after this one. A stopped periodic refresh
+        // stays stopped: it resumes when a view is attached.
+        if (!PeriodicLaunchers.isInactive(periodicJob)) {
+            startPeriodicRefresh(period.seconds)
+        }
     }
 
     /** Opens the date filter with the current selection. */
@@ -184,6 +209,8 @@
             AppSettings.setInt(1, "PRE_ORDERS_LAST_FILTER")
         }
         isLoaded = true
+        // An empty list is a result too, so it also counts as fresh.
+        loadedAt = System.currentTimeMillis()
         // The new list replaces the old one completely rather than merging with it.
         this.orders.clear()
         this.orders.addAll(orders)
@@ -191,8 +218,27 @@
         viewState.runOnView { applyFilters() }
     }
 
+    override fun attachView(view: LorvoDexView) {
+        // On the very first attach this call runs onFirstViewAttach, which loads the orders and
+        // starts the periodic refresh itself.
+        super.attachView(view)
+        // On every later attach the periodic refresh was stopped by detachView.
+        if (PeriodicLaunchers.isInactive(periodicJob)) {
+            resumePeriodicRefresh()
+        }
+    }
+
+    override fun detachView(view: LorvoDexView) {
+        super.detachView(view)
+        // Nobody sees the list any more, so there is no point in refreshing it. A load that is
+        // already running may finish: its result is ready when the view returns.
+        if (attachedViews.isEmpty()) {
+            stopPeriodicRefresh()
+        }
+    }
+
     override fun onDestroy() {
-        periodicJob?.cancel()
+        stopPeriodicRefresh()
     }
 
     override fun onFirstViewAttach() {
@@ -219,21 +265,8 @@
 
         loadPreOrders(true, false)
 
-        // This guard stops a second periodic launcher from starting if one is already active. The
-        // first tick comes after 5 seconds, then one every period (30) seconds.
-        if (PeriodicLaunchers.isInactive(periodicJob)) {
-            periodicJob = PeriodicLaunchers.launchPeriodic(
-                presenterScope,
-                { _ ->
-                    loadJob?.cancel()
-                    // Periodic refreshes pass reload = false; only the first load on attach passes
-                    // true.
-                    loadPreOrders(false, false)
-                },
-                initialDelay = 5.seconds,
-                period = period.seconds,
-            )
-        }
+        // The first tick comes after 5 seconds, then one every period (30) seconds.
+        startPeriodicRefresh(FIRST_TICK_DELAY)
 
         // The button appears only when the setting is on and at least one layer exists.
         if (pultSettings.getSettingsOrDefault().featureOrdersPoolShowTypeAuto && LayerHelper.getLayers().isNotEmpty())
@@ -245,4 +278,73 @@
         }
 
     }
+
+    /**
+     * Starts the periodic refresh with its first tick after [initialDelay]. A periodic refresh that
+     * is already active is replaced, so there is never more than one.
+     */
+    private fun startPeriodicRefresh(initialDelay: Duration) {
+        stopPeriodicRefresh()
+        periodicJob = PeriodicLaunchers.launchPeriodic(
+            presenterScope,
+            { _ -> refreshPeriodically() },
+            initialDelay = initialDelay,
+            period = period.seconds,
+        )
+    }
+
+    /** Stops the ticks only; a load that is already running is not touched. */
+    private fun stopPeriodicRefresh() {
+        periodicJob?.cancel()
+        periodicJob = null
+    }
+
+    /**
+     * Continues the periodic refresh for a view that has returned. Orders that are still fresh are
+     * refreshed once the rest of their period is over, and outdated ones at once.
+     */
+    private fun resumePeriodicRefresh() {
+        val remaining = period.seconds - elapsedSince(loadedAt)
+        if (remaining.isPositive()) {
+            startPeriodicRefresh(remaining)
+        } else {
+            refreshPeriodically()
+            startPeriodicRefresh(period.seconds)
+        }
+    }
+
+    /** One automatic refresh. It is skipped while an earlier load is still in progress. */
+    private fun refreshPeriodically() {
+        if (isLoadInProgress()) {
+            return
+        }
+        // Automatic refreshes pass reload = false; the first load and manual refreshes pass true.
+        loadPreOrders(false, false)
+    }
+
+    /**
+     * Whether a load is running that deserves to be waited for. A load that has reached [LOAD_LIMIT]
+     * is taken for hung and no longer counts, so the next automatic refresh replaces it.
+     */
+    private fun isLoadInProgress(): Boolean {
+        return loadJob?.isActive == true && elapsedSince(loadStartedAt) < LOAD_LIMIT
+    }
+
+    /**
+     * The time since [moment], given in wall-clock milliseconds. If the clock was set back and the
+     * moment now lies in the future, it counts as infinitely long ago, so a refresh is never held
+     * up by a clock change.
+     */
+    private fun elapsedSince(moment: Long): Duration {
+        val elapsed = System.currentTimeMillis() - moment
+        return if (elapsed >= 0) elapsed.milliseconds else Duration.INFINITE
+    }
+
+    private companion object {
+        /** Delay of the first periodic refresh after the screen is opened. */
+        val FIRST_TICK_DELAY = 5.seconds
+
+        /** How long automatic refreshes wait for a running load before they replace it. */
+        val LOAD_LIMIT = 60.seconds
+    }
 }
